An index mark whose text:outline-level does not fit an unsigned 32-bit number is read as a different level. 4294967298 turns into 2 and -2 turns into 4294967294, and that invented level then goes out when the mark is written. A level outside the range should count as no level at all, while valid levels keep their value, so that documents don't gain outline levels nobody set.

When the attributes are read, the text:outline-level value goes through LongConverter.parseLong and is then masked with 0xffffffffL before it lands in outlineLevel. The mask keeps the low 32 bits and discards the rest without any check. For ordinary levels that is harmless, but for anything negative or above 4294967295 it wraps, and unless the low 32 bits are all ones the result looks like a perfectly normal level. The class description says writing emits the level unless it is the 4294967295 unset marker, so a wrapped number is passed on as though the document had contained it.

Two inputs show it. With 4294967298 the present line stores 2, which reads as a plausible second-level entry; with -2 it stores 4294967294, one below the marker, so it is written out as a huge level. Under the new rule both are stored as 4294967295, meaning unset, and no text:outline-level is written for them. An input of 3 gives 3 before and after.

I want out-of-range input treated as an absent attribute. Clamping to the nearest bound would still invent a level, just a different one. Throwing would make a whole document fail to load over one bad attribute on a mark, which is far too harsh here, since unknown attributes are simply passed over in the same switch. Dropping the mask and keeping the full long would carry nonsense values forward, and it would turn -1, which today lands on the marker, into a stored level. The marker already expresses "no level", so reusing it needs no new state and leaves the writing side as it is.

The range is 0 to 4294967294 inclusive. Zero stays a stored level, because it is one today and rejecting it would be a separate decision. 4294967295 and -1 both end up as the marker already, and they still do. I assign the marker explicitly for a bad value rather than leaving the field alone: that way the outcome does not depend on what outlineLevel held before, and if the attribute were ever met twice, the later one would still win. Text that is not a number remains the business of LongConverter.parseLong, which is called exactly as before. The class description currently explains the unset case through the cut to 32 bits, so it has to change along with the behaviour. A small private static method for the range rule keeps the switch case to one line and gives the reason a place to live.

The mark is used for user-index-mark-start, both read from a reader and written back, so a round trip is the natural test. It should pin 0, 3 and 4294967294 as preserved, and 4294967295, 4294967298, -1 and -2 as producing no text:outline-level, with text:id and text:index-name still coming through. The -2 and 4294967298 cases are the ones that fail today.

@@ -2,8 +2,8 @@
  * Reads and writes an element with text:id, an optional text:outline-level and text:index-name
  * attributes, and no kept children. Parsing reads the attributes into fields and skips every child
  * element. Writing emits the id, then the outline level only when it isn't the 4294967295 unset
- * marker, then the index name. The unset marker comes from initDefaults; because a parsed level is
- * cut to 32 bits, it also applies when the input's low 32 bits are all ones.
+ * marker, then the index name. The unset marker comes from initDefaults, and also from parsing a
+ * level outside 0 to 4294967294, which is treated as if the attribute were absent.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -82,8 +82,8 @@
                     id = reader.getValue();
                     continue;
                 case 1:
-                    // Only the low 32 bits are kept, so 4294967298 (2^32 + 2) is stored as 2.
-                    outlineLevel = LongConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                    // An out-of-range level is stored as the unset marker, not wrapped.
+                    outlineLevel = toOutlineLevel(LongConverter.parseLong(reader.getValue()));
                     continue;
                 case 2:
                     indexName = reader.getValue();
@@ -93,6 +93,20 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Turns a parsed text:outline-level into the value to store. A level from 0 to 4294967294 is
+     * kept as it is. Any other number either doesn't fit an unsigned 32-bit level or is the unset
+     * marker itself, so it becomes the unset marker and no text:outline-level is written back.
+     */
+    private static long toOutlineLevel(long parsedLevel) {
+        // Keeping only the low 32 bits would invent a level: 4294967298 (2^32 + 2) would become 2
+        // and -2 would become 4294967294.
+        if (parsedLevel < 0L || parsedLevel >= 4294967295L) {
+            return 4294967295L;
+        }
+        return parsedLevel;
     }
 
     public IndexBookmarkNamedMark(XmlReader xmlReader) {
